Two checks in the chat screen tests repeat work inside their loops. The backend-push check is polled for up to 20 seconds. On every poll it fetches the same push object twice per entry and starts from the oldest entry, although the push it waits for is most likely the newest. The photo test also reopens the local store and rereads the whole stored chat for each uploaded URL. Both checks should do less work per poll and per URL, with unchanged outcomes.

The `pushed` helper fetches the backend state, takes the "pushes" array and walks it from index 0 upwards. On each entry it calls `pushes.getJSONObject(i)` twice, once for "to" and once for "payload". The helper is the condition handed to `Host.await(..., 20000, false)`, so it runs again and again while the app is still deciding to fall back to a push. Every round rescans pushes that were recorded before the message under test. The push being waited for is appended last, so a forward scan reaches it only after passing every older entry. Reading each element once and scanning from the end finds it straight away. When it is absent, the scan still costs one pass instead of two lookups per element.

The boolean result must not change, so I keep the test itself exactly as it is. "to" is read first and compared with `getString("to").equals(pair.peer)`, then "payload" with `.equals(text)`. Only the direction and the single `getJSONObject` per index change. A missing key still throws the same JSONException at the same step. Here is an example with pushes [{to: peer, payload: "hello"}, {to: peer, payload: "later"}] and text "later". Today that takes four `getJSONObject` calls and two "to" reads before it returns true. With the backward scan it takes one object read, one "to" read and one "payload" read. For text "nope" both versions return false after visiting both entries.

The photo test loops twice. Each time it calls `pair.peerReceives()` and then `db().getmessages(...).get(i)`, which builds a fresh DatabaseHandler and reads every stored message for the peer just to take one row. I could build the handler once before the loop. That moves the read earlier than it is today, though, and the second message is only certain to be stored once it has reached the peer. I would rather read once after the loop. By then both URLs have been taken from the inbox, which is no earlier than either of today's reads. I then take the first two rows with `stream().limit(2)`; the file already uses `stream()` for broadcast intents.

The edge case is a chat holding fewer than two stored rows. Today `get(0)` or `get(1)` throws IndexOutOfBoundsException. The new form collects a set of fewer than two and `assertEquals(sent, stored)` fails, so the test still fails and no check is loosened. With exactly two rows, `stored` gets rows 0 and 1, the same as before. The set comparison keeps tolerating the two uploads arriving in either order.

Nothing outside these two places needs to change. `pushed` keeps its name and signature, and the `Host.await` call that polls it stays as it is. The javadoc of `pushed` still says it reads fresh state on each call, which remains true. I add a sentence about the scan order so the comment matches the code.

@@ -107,12 +107,15 @@
 
     /**
      * True when the backend's recorded pushes hold one addressed to the peer whose payload equals
-     * the text exactly; it reads fresh state on each call, so it can be polled.
+     * the text exactly; it reads fresh state on each call, so it can be polled. Since it is polled,
+     * each call scans from the newest push back, where the awaited one is most likely recorded,
+     * and reads every push object only once.
      */
     private boolean pushed(String text) throws Exception {
         JSONArray pushes = ChatPair.backendState().getJSONArray("pushes");
-        for (int i = 0; i < pushes.length(); i++) {
-            if (pushes.getJSONObject(i).getString("to").equals(pair.peer) && pushes.getJSONObject(i).getString("payload").equals(text)) {
+        for (int i = pushes.length() - 1; i >= 0; i--) {
+            JSONObject push = pushes.getJSONObject(i);
+            if (push.getString("to").equals(pair.peer) && push.getString("payload").equals(text)) {
                 return true;
             }
         }
@@ -216,8 +219,11 @@
             String url = pair.peerReceives().getString("msg");
             assertTrue(url, url.startsWith("http://" + com.welvelix.utils.Constants.SERVER + "/datingPro/uploads/"));
             sent.add(url);
-            stored.add(db().getmessages("tinderclone_" + pair.peer).get(i).getStrMessage());
         }
+        // The stored chat is read once, after both URLs have reached the peer, instead of opening
+        // the store and rereading every message once per URL; its first two rows are compared.
+        db().getmessages("tinderclone_" + pair.peer).stream().limit(2)
+                .map(message -> message.getStrMessage()).forEach(stored::add);
         assertEquals(2, sent.size());
         assertEquals(sent, stored);
         // The second row shows its image view, so a URL message is drawn as a picture.
